A letter whose title holds only spaces is saved, signed or sent without any question, though the user is asked to confirm when the title is empty. Both look untitled to whoever receives the letter, so a spaces-only title should bring up the same confirmation.

Once `checkControls()` passes, the present code decides whether to ask the user with `TextUtils.isEmpty` on the `Title` field. That call is true only for null or a zero-length string. A title made of spaces has a length, so it counts as present and control falls through to the base action. The user gets no warning, although the letter looks just as untitled as one the dialog is meant to catch.

I want the confirmation to cover that case too, and nothing else about it to change. The simplest way is to widen the condition that opens the dialog, so the existing choice between the SAVE message and the sign message applies as it stands. Rejecting a blank title outright would be stricter than the treatment of an empty one, which the user may accept. Trimming the stored title would silently alter what the user typed, so I only read the value. The check goes into a small private method, because it now has two parts and deserves a sentence of explanation.

With SIGN and the title "   ", the present condition is false and the base action runs at once; under the new one the trimmed length is 0, so the dialog appears and the method returns. With "Invoice" the trimmed length is 7, and signing goes ahead as it does today. A title such as " Invoice " also goes ahead, with its outer spaces intact. `TextUtils.getTrimmedLength` fails on null, so I keep the `isEmpty` test in front of it. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case.

The view form controller calls `doAction` with just the action key, and that call needs no change. The comments that speak only of an empty title have to mention the blank one as well. It still has to be checked that `checkControls()` does not already refuse blank titles; since empty ones are handled after it, it probably does not. A test should pin down null, "", "   " and a tab as asking first, and "Invoice" and " Invoice " as passing straight through, for SAVE and for one of the sign or send actions.

@@ -4,7 +4,7 @@
  * lets the base class build the full list first, then removes entries based on the signing
  * setting, the bank card, the reply and conversation fields, and the user's rights. doAction opens
  * the conversation, reply or refresh path itself. Save, sign and send actions are validated first
- * and pass to the base class, but an empty title asks the user to confirm before they do.
+ * and pass to the base class, but an empty or blank title asks the user to confirm before they do.
  * doActionIfConfirmed runs the base action only on a positive answer, and callDoActionIfConfirmed
  * is its static entry point.
  */
@@ -149,10 +149,10 @@
             case "SIGN":
                 // If checkControls fails, the method returns and no action runs.
                 if (checkControls()) {
-                    // With an empty title, a dialog is shown and the method returns. With a title
-                    // present, there is no break, so control falls into default. For example, SIGN
-                    // with the title "Invoice" runs super.doAction("SIGN").
-                    if (TextUtils.isEmpty(document.getMetaField("Title").asString(""))) {
+                    // With an empty or blank title, a dialog is shown and the method returns. With
+                    // a title present, there is no break, so control falls into default. For
+                    // example, SIGN with the title "Invoice" runs super.doAction("SIGN").
+                    if (isTitleMissing()) {
                         // Only SAVE gets the save-without-title message. The three sign and send
                         // actions share the sign message.
                         String message = "SAVE".equals(menuAction)
@@ -180,6 +180,15 @@
     }
 
     /**
+     * A title of nothing but whitespace counts as missing, like an empty one. The stored title is
+     * only read, never trimmed.
+     */
+    private boolean isTitleMissing() {
+        String title = document.getMetaField("Title").asString("");
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
      * A negative answer does nothing, and the form is left as it was.
      */
     void doActionIfConfirmed(String menuAction, Bundle extra, boolean confirmed) {
